When the house request fails, the detail page shows the server's message and then stops. The order button stays hidden, and the only way to try again is to leave the page and reopen it from the list or the chat. On a flaky connection that strands the user on a dead page. They should be able to tap the failure message to load the house again. The message should say that tapping retries. While the new attempt runs, the page should show that it is loading. A successful retry should look exactly like a first-time success.

Today onCreate reads houseId from the intent and wires up the three views. It sets the generic title, hides orderText, and fires getHouseDetail once, inline, with an anonymous ApiCallback. On success the callback hands the data to show. show retitles the page, fills contentText and only then reveals the order button. On error the callback writes msg into contentText and does nothing else. Nothing ever issues the request again, so a failed load leaves the page with a message, no button and no way forward except going back.

The cause is structural: the request lives inline in onCreate, which runs once. To retry, the request has to be something the activity can invoke more than once. I plan to lift the call, with its callback, into a private loadHouse method. onCreate then ends by calling it, in the same position, after orderText is hidden. The first load keeps its order relative to the view setup, and the success path still goes straight into show.

For the trigger, contentText is the natural place to tap. It is exactly where the failure message appears, and it already exists. A separate retry button would need a new view in the layout and a new id. A pull-to-refresh wrapper would need a widget this page does not use. So the error branch sets a click listener on contentText. The listener shows a short loading text and calls loadHouse again. The error text gets a second line, 点击重试, so the user knows the message is tappable.

I need to keep the tap from stacking requests and from lingering after success. loadHouse starts by clearing the click listener on contentText, before it issues the request. While a request is in flight the text is therefore not tappable, and at most one request is pending. Once a load succeeds the content stays inert, since only the error branch installs a listener again. show itself needs no change. Its summary text and the order button setup behave exactly as before, and the button is still revealed only after a house has loaded.

One side effect is worth knowing: on Android, setting a null click listener still marks the view clickable. After the first load, contentText is clickable with no listener. That is harmless, because a tap does nothing, and it does not affect how the text renders.

The msg argument may be null when the server gives no message. Today it is passed straight to ViewUtils.setText, which probably copes with null. With plain string concatenation, a null msg would print as the four letters null above the hint. I substitute an empty string when msg is null, so the page then shows just the retry line.

A concrete case: say the request fails with msg 网络错误. Today the page shows 网络错误, the button stays hidden, and tapping does nothing. Under the new lines the page shows 网络错误 on one line and 点击重试 on the next. A tap changes the text to 加载中… and sends getHouseDetail again with the same "1" and houseId. If that succeeds, show replaces the text with the title, the 室厅卫 line and the price lines, the title becomes the building name, and the order button appears. If it fails again, the new message and hint return and the page is tappable once more.

A second case is the ordinary path: the first request succeeds. Then nothing differs from today. loadHouse clears a listener that was never set, the callback calls show with response.getData(), and the page looks the same. The existing test that builds this activity on the way to CreateOrderNewActivity should see no difference.

The header comment says that on failure the server message replaces the content and the button stays hidden. That stays true but is now incomplete, so I extend it to mention the retry hint and tap-to-retry. The class javadoc gets a short clause as well. The houseId field comment says the value is sent to the request unchanged, and it still is, on every attempt. Callers such as the home list and the chat screen only use start with a house id, which does not change.

A test should pin down three things. A failing first response leaves the order button hidden and puts the message plus the 点击重试 line in contentText. A click on contentText after that issues a second getHouseDetail with the same house id and shows 加载中… meanwhile. A successful second response shows the summary and makes orderText visible. It is also worth checking that contentText has no working listener after a success, so a stray tap never reloads a page that already loaded.

@@ -2,7 +2,8 @@
  * Loads one house by the "houseId" extra, renders its summary as text and then reveals a button
  * that starts an earnest-money order. The request starts in onCreate. show runs on a successful
  * response: it retitles the page with the building name and fills the content. On failure the
- * server message replaces the content and the order button stays hidden.
+ * server message replaces the content with a retry hint below it and the order button stays
+ * hidden; tapping the content then shows a loading text and requests the house again.
  */
 package com.obdavex.app.wqhouse.ui.house;
 
@@ -24,7 +25,7 @@
 
 /**
  * A house ("houseId"): its building, title, layout, area and prices, and the button that books it
- * with earnest money (CreateOrderNewActivity).
+ * with earnest money (CreateOrderNewActivity). A failed load can be retried by tapping the message.
  */
 public class HouseDetailActivity extends BaseActivity {
     /**
@@ -47,6 +48,16 @@
         // Hidden until show has a loaded house to book against, so the button cannot be tapped
         // before data arrives.
         orderText.setVisibility(View.GONE);
+        loadHouse();
+    }
+
+    /**
+     * Requests the house for houseId. The content is not tappable while a request is pending, so
+     * only one request runs at a time. On failure the server message is shown with a retry hint
+     * and tapping the content requests again.
+     */
+    private void loadHouse() {
+        contentText.setOnClickListener(null);
         AppManager.getInstance().getSettings().getHouseDetail("1", houseId, new ApiCallback<HouseDetailEntityWrapper>() {
             @Override
             public void onResponse(HouseDetailEntityWrapper response) {
@@ -55,7 +66,14 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                ViewUtils.setText(contentText, msg);
+                ViewUtils.setText(contentText, (msg == null ? "" : msg) + "\n点击重试");
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewUtils.setText(contentText, "加载中…");
+                        loadHouse();
+                    }
+                });
             }
         }, getSelfActivity());
     }
